Review writing tips are joined with plain line breaks, so a tip that wraps in a narrow field looks the same as the start of the next one. Let a screen ask for the tips as a bulleted list, with wrapped lines aligned under their own tip and a spacing it chooses. Screens that do not ask must keep getting exactly the text they get today.

convertUiHintTxt walks the list, appends a line break once the builder has content, then appends the item. The result is a SpannableStringBuilder, yet it never carries a span. The line break is the only thing separating two tips, and on screen it looks the same as a soft wrap. With two long tips in a narrow field, the reader sees four or five similar lines and has to work out from the wording where the second tip begins.

The simplest remedy would be to put a bullet character in front of each item. That changes the characters themselves, and a wrapped line would still fall back to the left edge under the bullet, so the alignment problem stays. BulletSpan suits this better: it draws the mark, reserves a leading margin for every line of the paragraph, and leaves the string alone. The return type already supports spans and the platform's style package is already in use here, so nothing new is needed beyond an import. I want the gap to come from the screen in pixels, because this formatter has no display density to convert from. A nullable gap that defaults to null serves as both the switch and the value, which avoids a separate flag that could disagree with it. Callers today pass only the placeholder list, so they compile as they are and take the path without spans.

Take "ab" and "cd". At present the text is "ab\ncd" with no spans, and calling with the list alone still gives that. With a gap of 16 the text is the same, plus one BulletSpan over 0 to 2 and another over 3 to 5. Each tip needs its own BulletSpan instance, since setting the same object a second time would move it rather than add a second one. The start index has to be read after the line break is appended, otherwise the span would begin on the break and the bullet would belong to the wrong paragraph.

Empty items need care. A leading empty string adds no break before the following item, and one in the middle leaves a blank line; I keep both behaviours so the text never depends on the bullet option. An empty item must not get a span, though, because SpannableStringBuilder refuses a zero-length exclusive span and logs an error. The helper therefore returns early when there is nothing after the start index. For "ab", "" and "cd" the text is "ab\n\ncd", with spans over 0 to 2 and 4 to 6 only.

A test should pin down that the text is identical with and without a gap, that no BulletSpan exists when the gap is left out, and that the span ranges match the examples above, including the empty item. A null list should still give an empty builder in both modes. How the bullets look in the real input field still has to be checked on a device, since the result probably ends up as a hint there.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
@@ -52,8 +53,14 @@
 
         /**
          * 리뷰 등록 UI > 팁 텍스트
+         *
+         * With [bulletGapPx] set, each non-empty tip gets a bullet followed by a gap of that many
+         * pixels, and its wrapped lines align under the tip. The characters are the same either way.
          */
-        fun convertUiHintTxt(hintArr: ArrayList<String>?): SpannableStringBuilder {
+        fun convertUiHintTxt(
+            hintArr: ArrayList<String>?,
+            bulletGapPx: Int? = null
+        ): SpannableStringBuilder {
             return SpannableStringBuilder().apply {
                 // A break is added before an item only once the builder has content, so a leading
                 // empty string adds no break before the item that follows it.
@@ -61,9 +68,24 @@
                     if (length > 0) {
                         appendLine()
                     }
+                    // Taken after the break, so the bullet belongs to the tip's own paragraph.
+                    val fromIndex = length
                     append(item)
+                    if (bulletGapPx != null) {
+                        setBulletSpan(fromIndex, bulletGapPx)
+                    }
                 }
             }
+        }
+
+        /**
+         * Marks the text from [fromIndex] to the end of the builder as one bulleted tip.
+         */
+        private fun SpannableStringBuilder.setBulletSpan(fromIndex: Int, gapPx: Int) {
+            // An exclusive span cannot have zero length, so an empty tip gets no bullet.
+            if (fromIndex == length) return
+
+            setSpan(BulletSpan(gapPx), fromIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         fun convertUiNextStepBtnTxt(stepNm: String?): SpannableString {
